When one day's route is swapped for another, customer stops that return to the old route should follow to the new one. Today this silently fails if a stop on a different driving day is also marked for delete, so those stops keep returning to a route the customer no longer uses. Pending deletes on other days should not affect the swap.

updateReturnRoute looks for the one stop marked 'D' in customerRSlist and the one stop marked 'I' in newRS, and gives up if either is missing. getRouteByFlagValue hands back a stop only when numberOfMarkedRS is exactly 1. The driving day is compared only afterwards, once both stops have been found. That order is the cause: the delete is counted across whatever days customerRSlist holds, and a second 'D' on an unrelated day turns a clear answer into null before the day is ever considered.

Take a list with a Monday stop on route 3 marked 'D', a Tuesday stop on route 7 marked 'D', and a stop returning to route 7 at the same delivery point. The new Tuesday stop is on route 9 with flag 'I'. Today the search for 'D' counts two, returns null, and the list comes back as it was, so the return route stays 7. If only Tuesday counts, the search finds route 7 alone, the method goes on to the update, and the return route should become 9. This state looks easy to reach: clearing one day in edit mode probably leaves its stops in the scheme marked for delete, and the user then picks another route for a different day.

The new stop settles which day matters, so I look for the insert first and then search for the delete only among stops whose route has the same driving day ID. The separate day comparison then has nothing left to catch, since any delete found is already on the right day, and it can go. I considered making getRouteByFlagValue filter by day itself, but it is public and its plain meaning, one stop with this flag in this list, is worth keeping. A small private helper that narrows the list leaves it alone. I also prefer the insert's day to the field's own day, because the method then depends only on its arguments.

The other outcomes hold. With only Monday's stop marked 'D' and a Tuesday insert, the present code finds both and returns the list because the days differ; the new code finds no Tuesday delete and returns the same list. Two deletes on Tuesday itself remain ambiguous, so nothing is updated, and the same goes for several inserts. The narrowed list serves only the search; the method still has to walk the full customerRSlist, since a stop returning to the old route may belong to any day.

A test should pin the Monday and Tuesday case above, with the return route ending at 9, and beside it the case of two deletes on the same day, where it stays 7. A lone delete on another day should also leave every return route alone. The comment about exactly one delete and one insert needs to say that this now holds per day.

@@ -327,16 +327,17 @@
 
     ArrayList customerRSlistUpdated = new ArrayList<> ();
 
-    RouteStop rsMarkedForDelete = getRouteByFlagValue (customerRSlist, 'D');
     RouteStop rsMarkedForInsert = getRouteByFlagValue (newRS, 'I');
+    if (rsMarkedForInsert == null) return customerRSlist; //nothing to update
+
+    // Only deletes on the driving day of the new stop count. The list can hold stops of other days
+    // which are marked for delete too, and these must not hide the delete of this day.
+    RouteStop rsMarkedForDelete = getRouteByFlagValue (
+        getRouteStopsOfSameDay (customerRSlist, rsMarkedForInsert), 'D');
 
     // getRouteByFlagValue gives null for zero or several marked stops, so an update happens only
-    // for exactly one delete and one insert.
-    if ((rsMarkedForDelete == null) || (rsMarkedForInsert == null)) return customerRSlist; //nothing to update
-    if (rsMarkedForDelete.getRoute().getDrivingDay().getID() != rsMarkedForInsert.getRoute().getDrivingDay().getID()) {
-      return customerRSlist;
-    }
-    //now the route for day is the same
+    // for exactly one delete and one insert on that day.
+    if (rsMarkedForDelete == null) return customerRSlist; //nothing to update
 
     RouteStop rs;
     Iterator it = customerRSlist.iterator();
@@ -377,6 +378,20 @@
     else return null;
   }
 
+  /**
+   * Returns the stops whose route has the same driving day as the route of the given stop,
+   * compared by ID. The given list is not changed.
+   */
+  private List<RouteStop> getRouteStopsOfSameDay (List<RouteStop> data, RouteStop dayStop) {
+    List<RouteStop> sameDayStops = new ArrayList<>();
+    for (RouteStop rs : data) {
+      if (rs.getRoute().getDrivingDay().getID() == dayStop.getRoute().getDrivingDay().getID()) {
+        sameDayStops.add(rs);
+      }
+    }
+    return sameDayStops;
+  }
+
 
   public boolean isMultipleRoute() {
 		 if(myRoutes == null) return false;
